Rendering a select list gets slow when many values are selected. Every option is checked against the component's current values by walking through them one by one, so an option that is not selected is compared with every value still unmatched. With thousands of options and a large selection, that comparing grows with the product of the two. An option that is not selected should cost about the same however many values are selected, at least for ordinary string, integer, long and enum values. The rendered page must stay exactly the same, including for duplicate values and unusual value types.

The rendering pass takes a private copy of the component's current values from getValues and then consumes it. For each option, hasSelectedValue ends in values.remove(value): if the value is found it is taken out and the option counts as selected, and if not the answer is false. That is a neat arrangement, because one call both answers the question and records what has been matched.

The weakness is what stands behind that call. For a collection or an array, getValues builds a plain ArrayList, and ArrayList.remove(Object) walks from the front and calls equals until something matches. A hit may stop early, but a miss always runs to the end of whatever is left. In a long list most options are usually not selected, so the expensive case is also the common one.

Some numbers make this concrete. Take 5,000 options with distinct string values, of which the last 1,000 are selected, and let the component hold them in option order. Under the present lines each of the first 4,000 options is compared with all 1,000 values, which is 4,000,000 calls to equals that all return false. The last 1,000 options then each match at the front of the list and cost one comparison apiece.

What I want is a cheap way to say that a value is certainly not there. A hash map from value to number of pending occurrences does that: if the map has no entry, remove can return false at once. In the example, the 4,000 misses become 4,000 map lookups and no walk through the list, while the 1,000 hits behave as before. Building the counts costs one map update per value, paid once when the copy is made.

The obvious shortcut is to return a HashSet from getValues, but that changes results. A set folds duplicates together and forgets order, whereas the present code removes one occurrence per matching option and keeps the remainder in its original sequence. If the values are "x" and "x" and there is a single "x" option, today one "x" is left over after that option. A set would leave nothing, and anything that later looks at the unmatched values would see a difference. With counts kept beside a real list, the entry goes from 2 to 1, the list loses its first "x", and one "x" remains, just as now.

The other tempting shortcut is to hash every value whatever its type. I don't want that, because the present match relies on equals alone. A class that defines equals without a matching hashCode works today and would silently stop being marked as selected. So the counts cover only String, Integer, Long and enum values. For those, equals accepts only an equal value of the same kind and hashCode agrees with it, so a missing entry is proof that no element would match. Everything else, null included, still goes through the inherited scan.

There is one asymmetry worth checking. The scan asks the option's value whether it equals the element, not the other way round. If the option's value is a String, only an equal String can match, and that would have been counted. If the option's value is some other class that claims to equal a String, it is not a counted type, so it takes the scan and finds the element exactly as it does today. Mixed types therefore come out the same in both directions.

That second case leaves a count behind that is one too high, because the inherited remove knows nothing of the map. I am content with that, provided the error only ever goes in this direction. A count that is too high sends a later lookup into the ordinary scan, which gives the true answer, and when that scan finds nothing the entry is dropped. A count that is too low would lose a match, so that is what must never happen. Removing through an iterator or clearing the collection falls on the safe side for the same reason.

Insertions are where a count could end up too low, so both add and addAll have to keep the map up to date. The result is handed out as a Collection, and those two are the only ways that type offers to put something in. The positional insert and replace operations of List stay uncounted. I know that the output renderer also takes the result of getValues as a Collection<?>, so it does not depend on anything narrower, and I would state the limit in the class comment.

I extend ArrayList rather than write a collection from scratch. Iteration, size, contains, iterator removal and even a cast to List then go on working for any renderer that derives from this one, since a protected method's result may be used in ways this file doesn't reveal. The signatures of getValues and hasSelectedValue stay as they are, which matters because the radio renderer calls hasSelectedValue with its own values variable. If that variable holds some other collection, the call still works and simply runs at that collection's own speed.

The cost that remains is the hit. A matching value is still located by walking the list, so a selection held in the reverse of option order still pays for about half the square of its size. In the example, that is roughly 500,000 comparisons for the 1,000 hits. Recording positions would remove this as well, but it needs tombstones, links between duplicates and an iterator of its own. That is a lot of machinery for the rarer case, given that a browser posts a multiple selection in option order and the match is then normally near the front.

Filling the copy deserves a little care. The present collection branch uses the copying constructor, which takes one snapshot of the source. I keep that property by having addAll work from toArray instead of iterating over the live collection, and by reserving room before adding. The array branch already adds element by element, so it needs only a different list type. Array.get boxes an int element as Integer, so arrays of int and long benefit from the counts too.

A test should pin the equivalence rather than the timing. For a component with several selected values I would compare which options come out selected and which values are left, for strings, for an int array, for duplicates, and for a null among the values. One case needs a value class with equals but only the inherited identity hashCode, since that is the one a careless later extension of the counted types would break. Another should remove an element through the iterator and then ask for the same value again, expecting false.

Direct checks on the returned collection are also useful. Starting from "a", "b", "a", removing "a" twice should give true both times and leave "b", and a third removal should give false. Present lines and new lines agree on all three answers. The only difference is that the third one no longer compares "a" with what is left, because the entry for "a" has gone from the map by then.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -143,7 +144,8 @@
 
   protected void writeItems(FacesContext context, UIComponent component) throws IOException
   {
-    // A fresh mutable list; writeItem removes each value it matches from it.
+    // A fresh mutable list; writeItem removes each value it matches from it. Every option asks it for
+    // a match, so a miss has to stay cheap however many values are selected.
     Collection<?> values = getValues(context, component);
 
     // Create top-level select items iterator
@@ -492,13 +494,16 @@
     if (value instanceof Collection<?>)
     {
       // Copied so that removals during rendering never alter the component's own value.
-      return new ArrayList<Object>((Collection<?>)value);
+      Collection<?> current = (Collection<?>)value;
+      PendingValues pending = new PendingValues(current.size());
+      pending.addAll(current);
+      return pending;
     }
     // Arrays, including primitive ones, are unpacked element by element through reflection.
     if (value.getClass().isArray())
     {
       int len = Array.getLength(value);
-      List<Object> l = new ArrayList<Object>(len);
+      List<Object> l = new PendingValues(len);
       for (int i = 0; i < len; i++)
       {
         l.add(Array.get(value, i));
@@ -546,7 +551,8 @@
     }
 
     // Collection.remove uses equals, removes only one occurrence, and reports whether a match was
-    // found.
+    // found. For several values, getValues supplies a PendingValues, which answers most misses
+    // without comparing the option with each value in turn.
     return values.remove(value);
   }
 
@@ -583,4 +589,85 @@
     return false;
   }
 
+  /**
+   * The component's values that no option has matched yet, in their original order and with
+   * duplicates kept. It behaves as a plain ArrayList, but also counts the occurrences of values of
+   * common types, so that remove can reject an absent value without scanning the list.
+   * <p>
+   * A count may be too high, which only costs a scan, but must never be too low. It is handed out as
+   * a Collection, so add and addAll are the only insertions that maintain the counts.
+   */
+  private static class PendingValues extends ArrayList<Object>
+  {
+
+    private static final long serialVersionUID = 1L;
+
+    private final Map<Object, Integer> counts = new HashMap<Object, Integer>();
+
+    PendingValues(int capacity)
+    {
+      super(capacity);
+    }
+
+    @Override
+    public boolean add(Object value)
+    {
+      if (isCounted(value))
+      {
+        Integer count = counts.get(value);
+        counts.put(value, count == null ? 1 : count + 1);
+      }
+      return super.add(value);
+    }
+
+    @Override
+    public boolean addAll(Collection<?> added)
+    {
+      Object[] snapshot = added.toArray();
+      ensureCapacity(size() + snapshot.length);
+      for (Object value : snapshot)
+      {
+        add(value);
+      }
+      return snapshot.length > 0;
+    }
+
+    @Override
+    public boolean remove(Object value)
+    {
+      if (!isCounted(value))
+      {
+        return super.remove(value);
+      }
+
+      Integer count = counts.get(value);
+      if (count == null)
+      {
+        return false;
+      }
+
+      boolean removed = super.remove(value);
+      if (removed && count > 1)
+      {
+        counts.put(value, count - 1);
+      }
+      else
+      {
+        // Either the last occurrence is gone now, or it was removed earlier by other means.
+        counts.remove(value);
+      }
+      return removed;
+    }
+
+    /**
+     * True only for types whose equals accepts nothing but an equal value of the same type and whose
+     * hashCode agrees with it. Any other class may define equals alone, so it is left to the scan.
+     */
+    private static boolean isCounted(Object value)
+    {
+      return value instanceof String || value instanceof Integer || value instanceof Long
+          || value instanceof Enum<?>;
+    }
+  }
+
 }
